visitAncestorsSuspending returns Unit.INSTANCE when a target handled the call, when no ancestor target exists and when the node is not attached. Code that needs to know whether a node has an ancestor target therefore cannot find out, and can only ask by actually running the target. Please offer a plain, non-suspending lookup, findNearestTarget, that takes the node and returns the nearest AncestorTarget, or null when there is none or the node is unattached. It must always agree with the target the suspending call would pick. The search should also read on its own, apart from the handling. Existing calls must behave exactly as today.

The method does two jobs in one body. It looks for the nearest ancestor that is an AncestorTarget, and then it hands that target a layout position and a NodeCallback. Only the second job needs the supplier and the continuation. The first needs nothing but the node, yet there is no way to ask for it alone.

The return value hides the answer as well. If the node is not attached, the result is Unit.INSTANCE. If the search ends with no target, the loop breaks and the result is again Unit.INSTANCE. If a target is found and its handle call returns anything but COROUTINE_SUSPENDED, the loop breaks and the result is the same once more. Only the suspension marker tells a caller that a target was there, and by then the target has already been invoked.

I considered changing the return value so that it reports whether something was handled. That would alter what existing callers receive from a suspending function, and it would still force the target to run just to learn that it exists. A separate lookup avoids both problems, so findNearestTarget takes the node and returns the target or null, with no continuation involved.

The next question is whether the lookup gets its own copy of the walk. It must not, because two walks over the same chains would eventually disagree, and the value of the lookup lies in naming the very target the suspending call would use. So the existing walk becomes the body of the lookup, and visitAncestorsSuspending calls it first. With a null answer it returns Unit.INSTANCE. With a target it asks for the position, builds the NodeCallback with the same supplier, position and 7, and passes the continuation on.

The walk itself needs little to change owner. The labelled search block already leaves in one of two states: found holds a node that passed the AncestorTarget test, or found is null because no host remains. Returning found, cast to the target type, directly after that block covers both. The outer loop then no longer needs the two breaks that follow a missing target or a finished handle call, and null can be returned after the attached branch for a node that is not attached.

The attached guard deserves a closer look while it moves. The code reads attached into a local, enters the branch only when it is true, and then tests whether the same local is false in order to report an error. Nothing assigns it in between, so that report can never fire. Its text also speaks of visitAncestors, which would be misleading inside a lookup. I drop the inner check and test the field directly. An unattached node is still answered quietly, as it is now, and the comment beside the guard has to say null instead of Unit.INSTANCE.

The kind bit is the other thing that keeps the search from reading on its own. The literal 0x80000 stands in four separate tests: on the head's childKindMask, on the current node, on the found node and on each delegate. A trailing remark on the outer loop is what explains it. Since all four must agree for the lookup to be right, I give the bit one private constant, ANCESTOR_TARGET_KIND, and let the loop comment speak only about the walk. The value is unchanged: a kindMask of 0x80004 still gives 0x80000 and matches, while a mask of 0x4 still gives 0 and is passed over.

Take an attached node whose nearest target is T, where T.handle returns some ordinary object. Today the position is fetched, T is called once, the object is compared with COROUTINE_SUSPENDED, the loop breaks and Unit.INSTANCE comes back. With the new shape, findNearestTarget returns T, T is called once with equivalent arguments, and Unit.INSTANCE comes back. If T.handle returns COROUTINE_SUSPENDED, both forms return that marker unchanged. Calling findNearestTarget alone on the same node gives T and never touches handle.

Now take an unattached node. Today the whole branch is skipped and the result is Unit.INSTANCE, with no host or position requested. Under the new arrangement the lookup returns null before asking for a host, and the suspending call turns that into Unit.INSTANCE before asking for a position. An attached node with no target anywhere above it follows the same path after a full walk: null from the lookup, Unit.INSTANCE from the suspending call. The position is still required only once a target exists, so any failure from that step arises in the same situations as before.

One limit belongs in the comment on the lookup. Its answer describes the tree at the moment of the call. A caller that checks first and visits later may find that nodes have moved in the meantime, so the suspending call keeps doing its own search and does not accept a target found earlier. A caller that only wants to deliver the call has no reason to look first, since that would walk the chains twice.

Compatibility is simple. The name, parameters and return type of visitAncestorsSuspending stay as they are, and the only thing a caller can notice is the additional public method. The header comment describes a single method and its return value, so it has to say which method walks and which one calls the target.

Tests should pin the agreement between the two methods. For a target directly above the node, for one reached through a delegating node and for one in a parent host, the lookup should return the same instance whose handle is later invoked. With two targets above the node, only the nearer should be returned and called. The lookup should leave handle uncalled, and should give null for an unattached node and for one without a target. For the suspending call, a test should check that the suspension marker passes through and that an ordinary result becomes Unit.INSTANCE.

@@ -2,26 +2,46 @@
  * Finds the nearest ancestor that is an AncestorTarget and hands it the node's layout position
  * with a NodeCallback wrapping the supplier. Each host's chain is walked through parentNode links,
  * testing kind masks for the 0x80000 bit and expanding delegating nodes. When a chain runs out,
- * the walk continues from the tail of the parent host's chain. A COROUTINE_SUSPENDED from the
- * target is returned as is; otherwise the method returns Unit.INSTANCE.
+ * the walk continues from the tail of the parent host's chain. findNearestTarget does this walk
+ * alone and returns the target or null. visitAncestorsSuspending calls the target it finds: a
+ * COROUTINE_SUSPENDED from the target is returned as is; otherwise the method returns
+ * Unit.INSTANCE.
  */
 package app.ui10;
 
 public abstract class AncestorVisitor {
+    // The kind bit tested in the node masks while looking for an AncestorTarget.
+    private static final int ANCESTOR_TARGET_KIND = 0x80000;
+
     public static final Object visitAncestorsSuspending(app.dispatch2.NodeHandle node, app.functions.Supplier supplier, continuations.Continuation continuation) {
+        targets.AncestorTarget target = findNearestTarget(node);
+        if (target == null) {
+            return base.Unit.INSTANCE;
+        }
+        app.dispatch2.LayoutPosition position = app.dispatch2.NodeLookup.requirePosition(node);
+        Object result = target.handle(position, new app.dispatch2.NodeCallback(supplier, position, 7), continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Only one target is handled per call, and any result other than the suspension marker is
+        // dropped.
+        return base.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the target that visitAncestorsSuspending would call for this node, without calling
+     * it, or null when the node is not attached or has no ancestor target. The answer holds only
+     * for the tree as it is at the time of the call.
+     */
+    public static final targets.AncestorTarget findNearestTarget(app.dispatch2.NodeHandle node) {
         modifier.ChainNode chainNode = (modifier.ChainNode) node;
-        // When the node is not attached, the search is skipped and Unit.INSTANCE is returned at
-        // once.
-        boolean attached = chainNode.node.attached;
-        if (attached) {
-            if (!attached) {
-                diagnostics.LibraryState.reportError("visitAncestors called on an unattached node");
-            }
+        // When the node is not attached, the search is skipped and null is returned at once.
+        if (chainNode.node.attached) {
             // The scan begins at the parent of chainNode.node, so that node is never itself a
             // candidate.
             modifier.ChainNode current = chainNode.node.parentNode;
             app.dispatch2.HostNode host = app.dispatch2.NodeLookup.requireHost(node);
-            // Walk up the hosts until the nearest ancestor target is found; 0x80000 is the kind bit searched for
+            // Walk up the hosts until the nearest ancestor target is found or no host remains
             while (true) {
                 modifier.ChainNode found = null;
                 search: {
@@ -29,9 +49,9 @@
                         // If the head of the host's chain lacks the bit in childKindMask, this
                         // host's chain is not scanned and the walk goes straight to the parent
                         // host.
-                        if ((((modifier.ChainNode) host.chain.head).childKindMask & 0x80000) != 0) {
+                        if ((((modifier.ChainNode) host.chain.head).childKindMask & ANCESTOR_TARGET_KIND) != 0) {
                             for (; current != null; current = current.parentNode) {
-                                if ((current.kindMask & 0x80000) != 0) {
+                                if ((current.kindMask & ANCESTOR_TARGET_KIND) != 0) {
                                     found = current;
                                     collections.SlotTable pending = null;
                                     // A match that is not a target is expanded. A
@@ -42,11 +62,11 @@
                                         if (found instanceof targets.AncestorTarget) {
                                             break search;
                                         }
-                                        if ((found.kindMask & 0x80000) != 0 && found instanceof app.dispatch2.DelegatingChainNode) {
+                                        if ((found.kindMask & ANCESTOR_TARGET_KIND) != 0 && found instanceof app.dispatch2.DelegatingChainNode) {
                                             modifier.ChainNode delegate = ((app.dispatch2.DelegatingChainNode) found).firstDelegate;
                                             int matches = 0;
                                             for (; delegate != null; delegate = delegate.childNode) {
-                                                if ((delegate.kindMask & 0x80000) != 0) {
+                                                if ((delegate.kindMask & ANCESTOR_TARGET_KIND) != 0) {
                                                     // The first match stays in found; at the second,
                                                     // both it and the new one move into pending, and
                                                     // later matches go straight there.
@@ -89,20 +109,10 @@
                         continue;
                     }
                 }
-                targets.AncestorTarget target = (targets.AncestorTarget) found;
-                if (target == null) {
-                    break;
-                }
-                app.dispatch2.LayoutPosition position = app.dispatch2.NodeLookup.requirePosition(node);
-                Object result = target.handle(position, new app.dispatch2.NodeCallback(supplier, position, 7), continuation);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // Only one target is handled per call, so any result other than the suspension
-                // marker ends the walk.
-                break;
+                // Here found is either the nearest target or null, when no host remains.
+                return (targets.AncestorTarget) found;
             }
         }
-        return base.Unit.INSTANCE;
+        return null;
     }
 }
